The end-screen tests cover every OpenType, but the waiting, viewer and replay cases all sit in one test method, so a failure in the waiting case hides whatever is wrong with the other two. The tests also never show which extra each case reads its watch count from. The viewer check only passes an empty newOnlineNum, which probably looks the same as the extra being missing. Each OpenType should be checked on its own, and the anchor, viewer and replay cases should each be shown to read their own count extra even when the other count extras are present too.

Today the test class has three methods. The first drives the anchor's own end with OpenType "1" and checks the state text, the name, the count from endOnLineNumber, the money row and the back button. The second checks that an empty anchorMoney shows "0". The third, openTypeDecidesWhatTheEndScreenShows, opens the activity three times, once each for OpenType "2", "3" and "4", and asserts on all three in sequence.

The first weakness is how that third method is built. JUnit stops a method at its first failed assertion. If the waiting state's hint text changes, the viewer and replay assertions never run, so a single report cannot tell whether one case or all three regressed. The three cases share nothing except the open, text and visibility helpers. Splitting them into separate methods costs nothing and gives one failure per broken case.

The second weakness lies in the comments, which promise more than the assertions check. One comment says the viewer case takes its count from newOnlineNum rather than endOnLineNumber. The only viewer call passes newOnlineNum as "" and no endOnLineNumber at all. A viewer branch that wrongly read endOnLineNumber would find that extra missing, and it would probably also fall back to "0", so the assertion of "0" passes either way.

The replay comment is in a similar position. It says the replay count comes from lineNumber, and the call passes lineNumber "8" with no other count extra. That rules out a branch that shows nothing, but it does not show that lineNumber wins when endOnLineNumber is also in the intent. The anchor case passes only endOnLineNumber "36", so it has the same gap.

The fix I want adds a test per counting case in which all the count extras are present with different values, so that only the right source can produce the expected text. For the viewer, I pass newOnlineNum "12" and endOnLineNumber "36" and expect "12". Under the current tests nothing distinguishes these. With the new test, a branch reading endOnLineNumber would show "36" and fail. For the replay, I pass lineNumber "8" alongside endOnLineNumber "36" and newOnlineNum "12" and expect "8". For the anchor, I pass endOnLineNumber "36" with newOnlineNum "12" and lineNumber "8" and expect "36". The existing comments say the viewer and replay read other extras, so the anchor reading endOnLineNumber is probably intended, and the existing anchor test already expects "36" from it.

These three checks differ only in their extras and expected text, so I add a small helper next to text and visibility. It opens the screen with the given extras and returns what tv_watch_number shows. I considered widening the open helper to return the count directly, but open is used everywhere to reach many different views, and its contract is documented in its own comment. A separate helper keeps that comment true and makes each new count test a single assertion. The helper builds on open and text, so it inherits their behaviour. An odd number of strings still throws ArrayIndexOutOfBoundsException, and the id is still cast to TextView, which tv_watch_number already is in the existing assertions.

I keep the existing checks unchanged. The waiting method keeps its four assertions on the state text, the hidden count row, the hidden count view and the hint in tv_anchor_income. The viewer method keeps the empty-newOnlineNum call with anchorNickName "小红" and its three assertions, including "0" for the empty count and the hidden money row. The replay method keeps its call with "anchor" and lineNumber "8" and all four assertions, including "8". The viewer and replay comments are rewritten so that each one describes only what its own method checks. The claim about where the count comes from moves to the new tests that actually prove it. The class header also gains a sentence saying that every OpenType has its own test and that the counting cases are checked with the competing extras present.

There are edge cases I leave alone on purpose. I do not assert what the waiting state does with a count extra passed to it. The existing test only shows that its count views are gone with no extras, and claiming more would guess at behaviour the comments never state. I also do not extend the back-button check to the other OpenTypes. The only documented expectation is the anchor's, and the comment there is specific to that case.

The new values are chosen to be distinct from one another: "36", "12" and "8". Any wrong source then shows a value different from the expected one, rather than coincidentally matching. Missing extras are never relied on in the new tests, so the result does not depend on how the activity renders a null.

@@ -1,7 +1,9 @@
 /*
  * Drives the end-of-broadcast screen under Robolectric with different intent extras and checks
  * which texts and sections it shows. Each test builds the activity through open, which turns
- * alternating key/value strings into extras, and then reads views through text and visibility. The
+ * alternating key/value strings into extras, and then reads views through text and visibility. Every
+ * OpenType has its own tests, and each case that shows a watch count is also opened with the other
+ * count extras present, so that the count is shown to come from its own extra. The
  * OpenType extra selects the case: "1" is the anchor's own end, "2" a waiting state, "3" a
  * viewer's end and "4" a replay's end.
  */
@@ -48,6 +50,14 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Opens the screen with the given extras, paired as in open, and returns what the watch count
+     * view shows.
+     */
+    private String watchNumber(String... extras) {
+        return text(open(extras), R.id.tv_watch_number);
+    }
+
     @Test
     public void theAnchorsEndShowsViewersAndIncomeAndBackCloses() {
         PublishEndActivity activity = open("OpenType", "1", "endOnLineNumber", "36",
@@ -70,26 +80,53 @@
     }
 
     @Test
-    public void openTypeDecidesWhatTheEndScreenShows() {
+    public void theAnchorsEndCountsFromEndOnLineNumber() {
+        // The anchor's own end reads endOnLineNumber; the viewer and replay counts passed alongside
+        // must not leak into it.
+        assertEquals("36", watchNumber("OpenType", "1", "endOnLineNumber", "36",
+                "newOnlineNum", "12", "lineNumber", "8"));
+    }
+
+    @Test
+    public void theWaitingStateHidesTheCountAndAsksViewersToStay() {
         PublishEndActivity waiting = open("OpenType", "2");
         assertEquals("主播正在赶来的路上", text(waiting, R.id.tv_live_state));
         assertEquals(View.GONE, visibility(waiting, R.id.ll_watch_num));
         assertEquals(View.GONE, visibility(waiting, R.id.tv_watch_number));
         assertEquals("不要走开,精彩马上开启", text(waiting, R.id.tv_anchor_income));
+    }
 
-        // The viewer case takes its count from newOnlineNum, not endOnLineNumber; an empty value
-        // shows "0", and the money row stays hidden.
+    @Test
+    public void theViewersEndShowsNoMoneyAndAnEmptyCountAsZero() {
+        // An empty newOnlineNum shows "0", and the money row stays hidden.
         PublishEndActivity viewer = open("OpenType", "3", "newOnlineNum", "", "anchorNickName", "小红");
         assertEquals("直播已结束", text(viewer, R.id.tv_live_state));
         assertEquals("0", text(viewer, R.id.tv_watch_number));
         assertEquals(View.GONE, visibility(viewer, R.id.ll_anchor_money));
+    }
 
-        // The replay case takes its count from lineNumber and hides both the money row and the
-        // income text.
+    @Test
+    public void theViewersEndCountsFromNewOnlineNum() {
+        // The viewer case takes its count from newOnlineNum, not endOnLineNumber, even when both
+        // are present.
+        assertEquals("12", watchNumber("OpenType", "3", "newOnlineNum", "12", "endOnLineNumber", "36"));
+    }
+
+    @Test
+    public void theReplaysEndHidesMoneyAndIncome() {
+        // The replay case shows its count and hides both the money row and the income text.
         PublishEndActivity replay = open("OpenType", "4", "anchor", "小明", "lineNumber", "8");
         assertEquals("播放结束", text(replay, R.id.tv_live_state));
         assertEquals("8", text(replay, R.id.tv_watch_number));
         assertEquals(View.GONE, visibility(replay, R.id.ll_anchor_money));
         assertEquals(View.GONE, visibility(replay, R.id.tv_anchor_income));
     }
+
+    @Test
+    public void theReplaysEndCountsFromLineNumber() {
+        // The replay case takes its count from lineNumber, even when the anchor's and viewer's
+        // counts are present too.
+        assertEquals("8", watchNumber("OpenType", "4", "lineNumber", "8",
+                "endOnLineNumber", "36", "newOnlineNum", "12"));
+    }
 }
